On Validate, checking the form fields, emitting effects for invalid inputs and placing the order are all tangled together in one long function, so the validation rules cannot be read or changed on their own. The order is also put together from two versions of the form: the form data comes from the validated version, while the accepted consent ids come from the version before validation. Separate checking the form from acting on the result, and make the stored state, the invalid-input effects and the order all rest on the same validated form. Everything else should behave as it does today.

The reducer's `invoke` currently has three jobs in one body. After forking the scope it takes `state` from `scope.previousState` and builds the validators inside the call to `state.formData.validate`. It then asks the view model to emit effects for invalid inputs and, if `data.allValid` holds, starts the `create_order` effect. Only the last line puts the validated data into the state with `state.copy(formData = data)`. A reader who wants to know what happens on Validate has to get past the whole list of validators first.

The length matters less than the fact that two versions of the form stay in scope all the way down. `state.formData` is the form before validation and `data` is the form after it. The order takes `formData = data`, but `acceptedConsentIds` is read from `state.formData.consents`. A comment even points this out, yet nothing in the code gives a reason for it. `data` is also a `var` that the effect lambda captures, although none of the code following the `validate` call assigns it again.

A concrete input shows the split. Suppose the consents in the previous state hold accepted ids "c1" and "c2", and every field passes. Today the order gets the validated `data` plus "c1" and "c2" read from the unvalidated consents. If validation leaves the accepted ids alone, which is probably the case, the validated consents hold the same two ids and the order is right. That agreement depends on how `ConsentsValidator` and `validate` behave, and this function does nothing to guarantee it. If validation ever normalised the consents, the stored state would show one set of ids and the order would carry another.

I want `invoke` to work with a single value, the validated state. A private `validateFormData` takes a `State` and returns a `State` whose `formData` has been validated, and it does nothing else. `invoke` calls it with `scope.previousState`, keeps the result as `validatedState`, and uses that for the invalid-input effects, the `allValid` check, the order and the return value. The unvalidated form is then no longer a local in `invoke`, so it is hard to pick it up by accident. With the example above, the order receives `validatedState.formData` and the ids "c1" and "c2" from that same object.

The smaller fix would be to read the ids from `data` and turn `var` into `val`. That cures the mismatch but leaves `state` and `data` side by side, which is what made the mix easy to write. I also considered moving the order placement into its own function. That function would need either the forked scope's type or an assumption about whether the effect body suspends. The effect is short enough to stay in `invoke`, where the order of events can be read from top to bottom. Passing and returning `State` also means that the helper's signature uses only a type this class already works with.

The sequence has to stay as it is. Effects for invalid inputs are emitted before the order is considered, the order starts only when `allValid` is true, and the effect keeps the id `create_order`. Take a form where one required field is empty. Today `data.allValid` is false, no order effect starts, and the returned state still carries the validation results. In the new code `validatedState.formData.allValid` is false for the same form, and `validatedState` is returned with those same results. The created order still reaches the caller only through `onOrderDevice`.

One detail of timing does shift. The accepted ids are now read inside the effect body, whereas today they are read just before the effect starts. `validatedState` is a `val` and the form data is probably immutable, so the later read should give the same ids. I also rely on `validate` returning the type that `State` declares for `formData`, because `allValid` and the view model calls now go through that property. The existing `copy(formData = data)` already requires the two types to be compatible, so this is very likely fine, but the compiler has to confirm it.

Nothing outside the class needs to follow. `OrderViewModel` registers the reducer with `ValidateReducer(getNameValidator, this@OrderViewModel)`, and neither the constructor nor `invoke` changes its signature. The header comment does need a correction, since it speaks of `data.allValid`, a name that `invoke` no longer has. The comment about reading the ids from the state before validation would become false, so it has to go.

A test should dispatch Validate on a fully valid form and check that the form data given to the order call equals the `formData` of the returned state, and that the accepted consents equal the ids in that same form data. A second case with one failing field should check that no order is created, that the invalid-input effects are still emitted, and that the returned state holds the failed result. A third case should send an action other than Validate and expect the previous state back untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates the whole order form and places the order when every field passes. On Validate it
  * builds one validator per field, stores the validated form data in the state, and asks the view
- * model to emit external effects for invalid inputs. Only if data.allValid does it start a
- * create_order effect that creates the order and passes it to onOrderDevice.
+ * model to emit external effects for invalid inputs. Only if the validated form data is allValid
+ * does it start a create_order effect that creates the order from that same form data and passes
+ * it to onOrderDevice.
  */
 package com.meldalio.logbook.feature.accuchekorder.order
 
@@ -26,12 +27,42 @@
             return reductionScope.previousState
         }
         val scope = reductionScope.fork(action, reductionScope.previousState)
-        val state = scope.previousState
+        val validatedState = validateFormData(scope.previousState)
 
+        with(viewModel) {
+            // Invalid-input effects are emitted from the validated state before the order is
+            // considered.
+            scope.emitExternalEffectsOnInvalidInputsFor(validatedState.formData)
+        }
+
+        if (validatedState.formData.allValid) {
+            scope.singleEffect(id = "create_order") {
+                // The form data and the accepted ids both come from the validated state, so the
+                // order always matches what the state holds.
+                val createdOrder = viewModel.createAccuChekOrder(
+                    device = viewModel.args.device,
+                    formData = validatedState.formData,
+                    acceptedConsents = validatedState.formData.consents.acceptedConsentDocumentIds,
+                )
+
+                // The created order reaches the caller only through onOrderDevice; the returned
+                // state does not hold it.
+                viewModel.args.onOrderDevice(createdOrder)
+            }
+        }
+
+        // The validated state is returned even when some field fails, so each field's result shows
+        // in the state.
+        return validatedState
+    }
+
+    // Returns the given state with every form field validated. It emits no effects and places no
+    // order; acting on the result is left to invoke.
+    private fun validateFormData(state: State): State {
         // Hidden inputs (blood glucose unit, phone and country state) get a Validator() without
         // rules, while visible ones get NotNullRule or an AddressValidator. For example, with
         // phoneInputVisible false the phone gets Validator().
-        var data = state.formData.validate(
+        val data = state.formData.validate(
             bloodGlucoseValidator = if (state.bloodGlucoseUnitInputVisible)
                 Validator(NotNullRule())
             else
@@ -57,31 +88,6 @@
             consentsValidator = ConsentsValidator,
         )
 
-        with(viewModel) {
-            // Invalid-input effects are emitted from the same validated data before the order is
-            // considered.
-            scope.emitExternalEffectsOnInvalidInputsFor(data)
-        }
-
-        if (data.allValid) {
-            // The accepted ids are read from the state as it was before validation, not from data.
-            val acceptedConsentIds = state.formData.consents.acceptedConsentDocumentIds
-
-            scope.singleEffect(id = "create_order") {
-                val createdAccuChekOrder = viewModel.createAccuChekOrder(
-                    device = viewModel.args.device,
-                    formData = data,
-                    acceptedConsents = acceptedConsentIds,
-                )
-
-                // The created order reaches the caller only through onOrderDevice; the returned
-                // state does not hold it.
-                viewModel.args.onOrderDevice(createdAccuChekOrder)
-            }
-        }
-
-        // The validated data is stored even when some field fails, so each field's result shows in
-        // the state.
         return state.copy(formData = data)
     }
 }
